The Nx demo in the example's main method creates a fresh temporary directory on every run and never removes it. Each run leaves a directory behind holding the synthesized projen project, nx.json among its files. The same happens when reading nx.json fails, because main simply passes the exception on. Running the example repeatedly therefore piles up stale project trees in the system temporary directory.

The directory should be gone once the demo finishes, whether it succeeds or fails. What the example prints, and the exception main reports on failure, should stay as they are.

The second half of main calls Files.createTempDirectory("monorepo") and hands the path to a projen Project as its outdir. NxConfigurator adds the build-all run-many task, monorepo.synth() writes the project's files into that directory, and the contents of nx.json are printed. Nothing ever deletes the directory afterwards. Each run of the example therefore leaves a directory whose name starts with monorepo under the system temporary directory, holding nx.json and whatever else projen generates. After ten runs there are ten of them.

The failure path is no better. The comment above the readString call already says that main passes the exception on if synth wrote no nx.json. That exception is thrown with the directory still on disk, and the same is true if the Project constructor, the configurator or synth throws. So the leak happens on every path through this part of main, not only on the happy one.

The obvious fix is a try/finally around everything after the directory is created, with a recursive delete in the finally block. That has one flaw. If reading nx.json throws and the delete then throws too, the exception from finally replaces the original one. The user would see a cleanup error instead of the real cause, and main is supposed to pass on the original exception unchanged. A try-with-resources block avoids this. I can declare a resource as a lambda AutoCloseable that deletes the directory. If the body throws, Java closes the resource and attaches any failure from close to the primary exception as suppressed. If only close fails, that exception propagates, which is fair because the demo's output was already printed. main already declares throws Exception, so the Exception from AutoCloseable.close needs no extra handling. The readString call (Java 11) shows the language level easily supports an effectively final resource captured by a lambda.

The recursive delete gets its own private static helper next to main. It walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. A child path always sorts after its parent because the parent is a prefix of it, so reverse order removes files and subdirectories before the directories that hold them. The Stream from Files.walk holds open directory handles, so it goes in its own try-with-resources. I iterate it with a for loop over an Iterable view rather than forEach, so that Files.delete can throw IOException straight out of the helper instead of being wrapped. If the root is already gone, for example removed by some outside tidy-up, the helper returns early instead of letting Files.walk fail with NoSuchFileException.

Projen probably marks the files it generates as read-only, which is its usual guard against hand edits. On POSIX systems that does not block deletion, because removing a file depends on the directory's permissions. On Windows, however, Files.delete on a read-only file fails. So before deleting each path, the helper calls setWritable(true) on it and ignores the boolean result. If that call did not help, the following Files.delete reports the real problem anyway. Files.walk does not follow symbolic links by default, so a link inside the tree is deleted as a link, although setWritable(true) on it acts on whatever it points to, which may lie outside the directory.

Output and ordering stay the same. The resource listing from the CDK stack comes first, exactly as before, because nothing in the first demo changes. The nx.json content is printed inside the try block before the directory is removed, so the printed text is identical. The only visible difference is that the directory no longer exists after main returns. On failure, main still throws the same exception it threw before, now with a possible suppressed cleanup error attached.

Besides the body of main, a few other things need to follow. The file's leading comment and the class Javadoc describe the second demo as writing and reading nx.json, and they should now say that the directory is temporary and removed afterwards. The comment on the readString line should say that the exception is passed on once the directory is deleted. The helper needs java.util.Comparator and java.util.stream.Stream, imported in the file's existing order next to java.util.Map.

As an example, take a successful run. Today it prints the resource lines, then the nx.json text, and leaves a directory such as monorepo followed by random digits in the temporary directory. With the change it prints the same two blocks and leaves nothing behind. Now take a run where synth writes no nx.json. Today readString throws NoSuchFileException, main rethrows it and the directory stays. With the change the same NoSuchFileException reaches the caller, and the directory with the files synth did write is already gone.

A test should run main, or the second half of it factored into something callable, and check that no monorepo directory created during the run remains afterwards. A test of the helper alone can build a nested tree with a read-only file inside it and assert that the root no longer exists after the call. A third case can force the body to fail and check that the original exception is the one thrown, with any cleanup failure only among its suppressed exceptions.

@@ -1,14 +1,18 @@
 /*
  * Runs two independent demos from main, one after the other. The first adds every construct to one
  * stack before synthesizing it, because Template.fromStack reads the stack as it stands at that
- * moment. The second configures a projen project and must synth it before nx.json exists to be
- * read.
+ * moment. The second configures a projen project in a temporary directory and must synth it before
+ * nx.json exists to be read; the directory is deleted afterwards, whether the read succeeds or
+ * not, so repeated runs leave nothing behind.
  */
 package software.telderix.awsprototypingsdk.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import io.github.cdklabs.projen.Project;
 import io.github.cdklabs.projen.ProjectOptions;
@@ -35,7 +39,8 @@
 /**
  * A CDK app built from the parts (a user identity, a distribution with an added behaviour, a REST API from an
  * OpenAPI spec), which prints the resources of the synthesized template; then a projen
- * project made an Nx workspace, which prints the nx.json it writes.
+ * project made an Nx workspace, which prints the nx.json it writes and then deletes the temporary
+ * directory it wrote to.
  */
 public final class Example {
 
@@ -73,13 +78,39 @@
         resources.forEach((id, resource) -> System.out.println(id + ": " + ((Map<?, ?>) resource).get("Type")));
 
         Path outdir = Files.createTempDirectory("monorepo");
-        Project monorepo = new Project(ProjectOptions.builder().name("monorepo").outdir(outdir.toString()).build());
-        // Adds a run-many task named build-all that runs the build target.
-        new NxConfigurator(monorepo).addNxRunManyTask("build-all", RunManyOptions.builder().target("build").build());
-        // Writes the project's files, nx.json among them, into the temporary directory that is
-        // read below.
-        monorepo.synth();
-        // Files.readString throws if synth wrote no nx.json, and main passes that exception on.
-        System.out.println(Files.readString(outdir.resolve("nx.json")));
+        // The temporary directory is deleted when this block ends, whether or not nx.json is read;
+        // an exception from the block stays the one main passes on, with any failure to delete
+        // attached to it as suppressed.
+        try (AutoCloseable cleanup = () -> deleteRecursively(outdir)) {
+            Project monorepo = new Project(ProjectOptions.builder().name("monorepo").outdir(outdir.toString()).build());
+            // Adds a run-many task named build-all that runs the build target.
+            new NxConfigurator(monorepo).addNxRunManyTask("build-all", RunManyOptions.builder().target("build").build());
+            // Writes the project's files, nx.json among them, into the temporary directory that is
+            // read below.
+            monorepo.synth();
+            // Files.readString throws if synth wrote no nx.json, and main passes that exception on
+            // once the directory is deleted.
+            System.out.println(Files.readString(outdir.resolve("nx.json")));
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it, deepest entries first, so that each directory
+     * is empty by the time it is removed. Generated files may be read-only, so each entry is made
+     * writable before it is deleted.
+     *
+     * @param root the directory to delete; nothing happens if it no longer exists
+     * @throws IOException if an entry cannot be listed or deleted
+     */
+    private static void deleteRecursively(final Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                path.toFile().setWritable(true);
+                Files.delete(path);
+            }
+        }
     }
 }
